The grab escape prompt gives the player almost no feedback. Pressing jump shows nothing, so the player cannot tell whether the press registered or whether it was early or late. A hit the server confirms only quietly fills a pip. A window that closes without a hit looks exactly like one still to come, even though every window must be hit to escape. The pip row is also only centred for exactly three windows.

I want the prompt to react to each press, pulse when a hit is confirmed, mark missed windows, and centre the pips for any window count. The server must still decide what counts.

Right now the prompt draws five things while a run is active: a darkened backdrop, a row of pips, one square ring for the next unresolved window, the key name and the prompt text. Only the server's hit count feeds back into the picture. `state` overwrites `hits`, and the pip loop colours pips below `hits` cyan and everything else the same dark purple. A window the player let pass with no hit keeps that dark colour forever. Because `windows.length` is the number of hits needed, one such miss already means the escape has failed, and the screen does not show it.

Presses are invisible too. `onTick` does edge detection on the jump key and sends a `GrabPress` on the tick where the reading turns true. Nothing is kept for rendering, so the player gets no sign that the press was seen. They also get no hint whether the ring was open at that moment. In a timing game, that missing response is the main thing that makes the prompt feel unfair.

The pip layout has its own flaw. `px = cx + (i - 1) * 26` starts one step left of centre whatever the count. With three windows the pips land at cx-26, cx and cx+26, as the comment says. With four they land at cx-26, cx, cx+26 and cx+52, so the row leans right. With one window the single pip sits at cx-26, off centre to the left.

I will keep the server as the authority. The packet is still sent on every press edge, whatever the client thinks of the timing. The client only guesses whether a window was open, and that guess sets the colour of a short flash. If the guess and the server disagree, the pips still follow `hits` from `state`, so the worst case is a misleading flash for a few ticks. The comment on the edge detection currently says the client does not check the window. I will reword it to say the client only guesses for the flash.

The window search in `onRender` needs to be shared, because the press handler needs the same answer: which window is next, and is it open at this tick. So I will move the "first unhit window whose end is still ahead" loop into a small helper that takes a time. I will move the open test, `until <= 0 && until >= -window`, into a second helper. The search can start at `hits` instead of scanning from zero and testing `i >= hits`. That is the same result, and I clamp the start with `Math.max(hits, 0)` so an odd count cannot index below the array. The worked example in the old comment still holds: with windows {40, 80, 120}, window 10, hits 1 and t 85, the search starts at index 1, 85 is at most 90, and it returns 1. `onRender` then uses `until` and the open flag exactly as before.

For presses I keep two values: a countdown `pressFlash` and a flag `pressInWindow` set at press time from the shared helpers, using the integer `tick`. While the countdown runs, `onRender` draws a thin inner ring four units inside the main one. It is white if the press looked in-window and red if it looked early or late. Take windows {40, 80, 120} with window 10. A press at tick 35 finds window 0 with until 5, which is not open, so the inner ring flashes red. A press at tick 45 gives until -5, which is open, so it flashes white. Today both presses look identical on screen.

For confirmed hits, `state` compares the incoming count with the stored one. When it grows, it starts a `hitFlash` countdown. I cannot start the pulse from the ring's current radius. Once `hits` rises, the next window becomes the target and its ring usually jumps back out to a large radius. So the pulse grows outward from the open-ring size instead: 12 plus 4, plus 2 per elapsed flash tick, giving 16 up to 26 over six ticks. It is drawn in the same cyan as a filled pip. The pip that just landed also stands two units taller while the pulse lasts, which ties the pulse to a spot in the row.

Marking misses is trickier, because the client does not know which window each hit belongs to. It knows only the count. I will show a tally. Count the windows whose end, `windows[i] + window`, is behind `t`, subtract `hits`, and colour that many pips after the cyan ones red. Hit reports arrive over the network, so a window that closes on a good press could briefly show as missed before the count catches up. To avoid that, a window counts as closed only `MISS_GRACE` ticks, set to four, after its end.

Here is an example with windows {40, 80, 120}, window 10, hits 0 and t 95. Today both earlier pips stay dark and the ring just targets window 2. With the tally, 95 is past 54 and past 94 but not past 134. That gives two closed windows and zero hits, so pips 0 and 1 turn red. If the player had hit window 1, hits would be 1 and the row would read cyan, red, dark. That is the right summary even though the cyan pip is not literally window 1.

Centring uses `cx + (i * 2 - (windows.length - 1)) * 13`, which keeps the 26-unit spacing. For three windows it gives -26, 0 and +26, the same as today. For four it gives -39, -13, +13 and +39. For one window it gives 0. I will update the pip comment to match.

The four-rectangle ring is now drawn up to three times per frame: the main ring, the press ring and the hit pulse. I will fold it into a `drawRing` helper that takes radius, thickness and colour. The main ring keeps thickness 2 and its current colours, so it renders exactly as now. The two flashes use thickness 1.

Lifecycle details matter. `start` resets both countdowns and the press flag, so a new run never opens with a leftover flash. The countdowns tick down in `onTick` after the `active` check, next to the timeout, and `onRender` returns early when inactive anyway. Bumping `hitFlash` inside `state` before `done` is handled does no harm, because `done` makes the prompt inactive and the result branch never reads it. The result text, the `resultTicks` handling and the timeout behaviour stay as they are. The file header gets a word about the feedback so its summary of `onRender` stays true.

No translation keys, packets or server-facing values change. `start` and `state` keep their signatures, so the packet handler that calls into this class is unaffected.

A test of the helpers should pin down several facts. The next-window search matches the old loop for the documented example. A press at tick 35 against a window opening at 40 counts as not open, and one at 45 counts as open. The missed tally is 2 for t 95 with no hits, and 1 at t 92 because of the grace. The pip offsets come out symmetric for one, three and four windows.

@@ -2,7 +2,8 @@
  * Runs the client side of the grab escape from static state driven by two event handlers. start
  * arms it with a length, the tick offsets where windows open and the window width. onTick counts
  * client ticks and sends one GrabPress per key press, while state applies the server's hit count
- * and can end the run. onRender draws the ring and pips while active, and draws a result line
+ * and can end the run. onRender draws the ring and pips while active, with a flash for each press,
+ * a pulse for each confirmed hit and red pips for missed windows, and draws a result line
  * afterwards.
  */
 package com.renmeza.fortressgolem.client.devourer;
@@ -43,6 +44,15 @@
     private static int hits;
     private static boolean jumpWasDown;
     private static int resultTicks;
+    /** Ticks left on the flash drawn after a key press; its colour says whether a window looked open. */
+    private static int pressFlash;
+    private static boolean pressInWindow;
+    /** Ticks left on the pulse drawn after the server reports a new hit. */
+    private static int hitFlash;
+
+    private static final int FLASH_TICKS = 6;
+    /** Ticks a closed window waits for the server's hit report before its pip turns red. */
+    private static final int MISS_GRACE = 4;
 
     public static void start(int len, int[] wins, int win) {
         active = true;
@@ -52,14 +62,43 @@
         window = win;
         hits = 0;
         resultTicks = 0;
+        pressFlash = 0;
+        pressInWindow = false;
+        hitFlash = 0;
     }
 
     public static void state(int h, boolean done) {
+        if (h > hits) hitFlash = FLASH_TICKS;
         hits = h;
         if (done) {
             active = false;
             resultTicks = 40; // keep the escape / failure text on screen
         }
+    }
+
+    /**
+     * The next unresolved window: the first one not yet hit whose end, windows[i] + window, is
+     * still ahead of t. Returns -1 when none is left.
+     */
+    private static int nextWindow(float t) {
+        for (int i = Math.max(hits, 0); i < windows.length; i++) {
+            if (t <= windows[i] + window) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isOpen(int i, float t) {
+        float until = windows[i] - t;
+        return until <= 0 && until >= -window;
+    }
+
+    /** Windows that closed more than MISS_GRACE ticks ago without the server counting a hit. */
+    private static int missedCount(float t) {
+        int closed = 0;
+        for (int open : windows) {
+            if (t > open + window + MISS_GRACE) closed++;
+        }
+        return Math.max(0, closed - hits);
     }
 
     @SubscribeEvent
@@ -68,6 +107,8 @@
         // Counts down even when inactive, so the result text expires on its own.
         if (resultTicks > 0) resultTicks--;
         if (!active) return;
+        if (pressFlash > 0) pressFlash--;
+        if (hitFlash > 0) hitFlash--;
 
         Minecraft mc = Minecraft.m_91087_();
         // tick increments before the test, so with length 100 the run ends on the 121st tick. A
@@ -78,10 +119,13 @@
         }
         boolean down = mc.f_91066_.f_92089_.m_90857_();
         // Edge detection: only the tick where the f_92089_ reading turns true sends a GrabPress,
-        // so holding the key sends one. The client does not check the window; that is left to the
-        // server.
+        // so holding the key sends one. The client only guesses whether a window is open, to colour
+        // the press flash; whether the press counts is left to the server.
         if (down && !jumpWasDown) {
             ModNetwork.CHANNEL.sendToServer(new DevourerPackets.GrabPress());
+            int next = nextWindow(tick);
+            pressInWindow = next >= 0 && isOpen(next, tick);
+            pressFlash = FLASH_TICKS;
         }
         jumpWasDown = down;
     }
@@ -110,36 +154,42 @@
         // Slight darken behind the prompt.
         g.m_280509_(0, 0, w, h, 0x40100018);
 
-        // Pip row: one dot per window, filled as hits land.
+        // Pip row: one dot per window, filled as hits land and turned red once a window has
+        // closed without one.
+        int missed = missedCount(t);
         for (int i = 0; i < windows.length; i++) {
-            // Pips sit 26 apart starting one step left of cx, so three windows land at cx-26, cx
-            // and cx+26.
-            int px = cx + (i - 1) * 26;
-            int done = i < hits ? 0xFF6EEBFF : 0xFF3A2A50;
-            g.m_280509_(px - 8, cy + 22, px + 8, cy + 26, done);
-        }
-
-        // The next unresolved ring (the nearest window not yet past).
-        int next = -1;
-        // Picks the first unhit window whose end, windows[i] + window, is still ahead. With
-        // windows {40, 80, 120}, window 10, hits 1 and t 85, it picks index 1.
-        for (int i = 0; i < windows.length; i++) {
-            if (t <= windows[i] + window && i >= hits) { next = i; break; }
-        }
+            // Pips sit 26 apart centred on cx, so three windows land at cx-26, cx and cx+26 and
+            // four at cx-39, cx-13, cx+13 and cx+39.
+            int px = cx + (i * 2 - (windows.length - 1)) * 13;
+            int color = i < hits ? 0xFF6EEBFF : i < hits + missed ? 0xFFE0455A : 0xFF3A2A50;
+            // The pip that just landed stands taller for a moment.
+            int lift = i == hits - 1 && hitFlash > 0 ? 2 : 0;
+            g.m_280509_(px - 8, cy + 22 - lift, px + 8, cy + 26 + lift, color);
+        }
+
+        // The next unresolved ring (the nearest window not yet past): the first unhit window whose
+        // end, windows[i] + window, is still ahead. With windows {40, 80, 120}, window 10, hits 1
+        // and t 85, it picks index 1.
+        int next = nextWindow(t);
         if (next < 0) return;
         float until = windows[next] - t;       // ticks until the window opens
-        boolean open = until <= 0 && until >= -window;
+        boolean open = isOpen(next, t);
 
         // A closed ring's radius is 12 + 1.6 per tick of until, clamped to 12..48: 20 ticks out
         // gives 44. In the example above until is -5, so the window is open and the ring sits at
         // 12.
         int r = open ? 12 : (int) Mth.m_14036_(12 + until * 1.6F, 12, 48);
         int ring = open ? 0xFFFFE04A : 0xFFB57BFF;
-        // Four-sided ring (Minecraft has no circle primitive).
-        g.m_280509_(cx - r, cy - r, cx + r, cy - r + 2, ring);
-        g.m_280509_(cx - r, cy + r - 2, cx + r, cy + r, ring);
-        g.m_280509_(cx - r, cy - r, cx - r + 2, cy + r, ring);
-        g.m_280509_(cx + r - 2, cy - r, cx + r, cy + r, ring);
+        drawRing(g, cx, cy, r, 2, ring);
+        // A confirmed hit throws a cyan pulse outward from the open-ring size as it fades.
+        if (hitFlash > 0) {
+            drawRing(g, cx, cy, 12 + 4 + 2 * (FLASH_TICKS - hitFlash), 1, 0xFF6EEBFF);
+        }
+        // A press shows a thin inner ring: white if a window looked open, red if it looked early
+        // or late. The server still decides whether it counts.
+        if (pressFlash > 0) {
+            drawRing(g, cx, cy, r - 4, 1, pressInWindow ? 0xFFFFFFFF : 0xFFE0455A);
+        }
 
         Component key = mc.f_91066_.f_92089_.m_90863_();
         g.m_280653_(mc.f_91062_, key, cx, cy - 4, open ? 0xFFFFE04A : 0xFFFFFFFF);
@@ -147,4 +197,12 @@
                 Component.m_237115_("hud.fortressgolem.grab.prompt").m_130940_(ChatFormatting.BOLD),
                 cx, cy - 34, open ? 0xFFFFE04A : 0xFFD2E0FF);
     }
+
+    /** Four-sided ring (Minecraft has no circle primitive) of half-size r and the given thickness. */
+    private static void drawRing(GuiGraphics g, int cx, int cy, int r, int thick, int color) {
+        g.m_280509_(cx - r, cy - r, cx + r, cy - r + thick, color);
+        g.m_280509_(cx - r, cy + r - thick, cx + r, cy + r, color);
+        g.m_280509_(cx - r, cy - r, cx - r + thick, cy + r, color);
+        g.m_280509_(cx + r - thick, cy - r, cx + r, cy + r, color);
+    }
 }
